When a ROM is present, the content screen is given the name of the file on disk. That file always sits at the same fixed path, so the name is always the same and never tells the player which game is stored there. Show the title that the ROM carries in its own cartridge header instead. If the file is too short, cannot be read or has no usable title, keep showing the file name as today. A title that cannot be read must never turn the content screen into an error.

The loader builds its `File` from the files directory and the constant relative path ending in `rom.gb`. Further down it sets `name` to `file.getName()`. Since the path never varies, `name` can only ever be `rom.gb`, whatever bytes the file holds. It probably ends up as the label on the content screen, and as a label it carries no information. Someone who swaps one ROM for another sees exactly the same text before and after.

The information that is missing is already in the file. A cartridge header reserves a title field of 16 bytes at offset 0x134, written in ASCII and padded with zeros. Reading those 16 bytes is cheap and needs neither a new setting nor a question to the player. The only other clue in these lines is the path itself, and its directory name is as constant as the file name, so deriving a label from it would move the problem rather than solve it.

I could ask the native side for the title, since the loader already calls `Calvilor_androidKt.cyrolinNotifyRomReady` just before it picks the name. I know of no call there that returns a title, though, and adding one would mean changing a second layer for a piece of text. The failure handling around that call is also deliberately silent, so a title from there would need a fallback anyway. A small read in Java keeps the whole matter in one place.

The read goes through `RandomAccessFile`: seek to 0x134, then `readFully` into a 16-byte array. `readFully` matters here because it either fills the array or throws, so a truncated field can never be half decoded. The seek itself does not complain about a position past the end; the `EOFException` comes from the read. The try-with-resources form closes the file on every route.

Failure has to stay quiet. The surrounding `catch` publishes an `ErrorState` with a `RefreshAction`, and it would be a clear regression if a ROM that reaches the content state today landed there because its label could not be read. So the helper catches `IOException` itself and returns null, and the call site falls back to `file.getName()`. That covers a file that is too short, one that cannot be opened, and one that vanishes just before the read, because `FileNotFoundException` and `EOFException` are both `IOException`s.

Decoding needs a little care about where the title ends. Short titles are padded with zero bytes, and on some cartridges the last byte of the field is a colour flag with its high bit set. Java bytes are signed, so such a flag compares as a negative number. Stopping at the first byte below a space or above a tilde therefore handles padding, flag and stray control bytes with one condition. After that I trim, and an empty result counts as no title, so a header of zeros or spaces does not produce a blank label.

Take a ROM whose field holds `MY GAME` followed by nine zero bytes. Today `name` is `rom.gb`; with the change the loop takes seven characters, stops at the first zero, and `name` is `MY GAME`. Take a file of 200 bytes instead. Today `name` is `rom.gb`; with the change the seek goes to 308, `readFully` throws, the helper returns null and `name` is still `rom.gb`. A field with fifteen letters and a final 0xC0 gives the fifteen letters, since 0xC0 reads as -64 and ends the loop.

There is one limit I accept. Some later cartridges put a short manufacturer code directly behind the title inside the same field, and with a title that leaves no padding the two run together. Nothing in the 16 bytes reliably separates that case from a genuinely long title, so cutting early would damage good titles in order to tidy a few others. A few extra characters in a label are the lesser harm.

The visible effect for anything that receives the content state is that the name may now be a title rather than a file name. If some code compares that value with `rom.gb` or builds a path from it, it would break; I think it is used only for display, but that still has to be checked. The coroutine is launched from the view model with its own dispatcher argument, `s7.d_2.T`, which is probably meant for blocking work. The loader already touches the file system there, so one more read of 16 bytes should fit, but that is worth confirming too.

I keep the decoding apart from the file access and leave it package-private, so a test can feed it plain byte arrays. The tests should pin down a zero-padded title, a full field of 16 printable characters, a field ending in 0x80 or 0xC0, and fields of only zeros or only spaces giving null. With real files, one of 323 bytes should fall back to the file name and one of 324 bytes with a title should not, because the field ends exactly there. The opening comment describes the content state as built from the status alone, so it has to mention the title and its fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind refresh that turns the ROM file and the native session status into one
  * screen state. A missing file yields idle. A present file first passes the files directory to the
- * native layer, then yields a content state built from the status. Any other exception becomes an
+ * native layer, then yields a content state built from the status and named after the title in the
+ * cartridge header, or after the file if there is no usable title. Any other exception becomes an
  * error state whose retry calls refresh again.
  */
 package app.cyrolin;
@@ -11,6 +12,8 @@
 import com.calvilor.ffi.Calvilor_androidKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 
 import n7.h0_2;
@@ -19,6 +22,11 @@
  * Reads the ROM file and the FFI status and publishes the matching screen state.
  */
 public final class RomStatusLoader extends P6.i implements X6.e_2 {
+    // The title field of the cartridge header: 16 bytes of ASCII, padded with zeros. On cartridges
+    // with a colour flag, the flag takes the last byte of the field.
+    private static final int TITLE_OFFSET = 0x134;
+    private static final int TITLE_LENGTH = 16;
+
     public final GameViewModel this$0;
 
     public RomStatusLoader(GameViewModel gameViewModel, kotlin.coroutines.Continuation continuation) {
@@ -43,6 +51,7 @@
         GameViewModel viewModel = this.this$0;
         M0_2.b(obj);
         try {
+            // The path is fixed, so the file name never says which ROM is stored here.
             File file = new File(viewModel.application.getFilesDir(), "cyrolin/pokemon-red/rom.gb");
             // Defaults to idle, so if the status call fails, the file check alone still decides
             // between idle and content.
@@ -67,7 +76,9 @@
                 Calvilor_androidKt.cyrolinNotifyRomReady(absolutePath2);
             } catch (Exception unused2) {
             }
-            String name = file.getName();
+            // Prefers the title inside the ROM. The file name is only the fallback.
+            String title = readCartridgeTitle(file);
+            String name = title != null ? title : file.getName();
             // The URL and time come only from a playing status. A paused status, for example,
             // gives isPlaying false, isPaused true, a null URL and 0 seconds, and any other status
             // gives false for both flags.
@@ -92,4 +103,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the title stored in the cartridge header of the ROM, or null if the file is too
+     * short, cannot be read or carries no usable title.
+     */
+    private static String readCartridgeTitle(File file) {
+        byte[] field = new byte[TITLE_LENGTH];
+        try (RandomAccessFile rom = new RandomAccessFile(file, "r")) {
+            rom.seek(TITLE_OFFSET);
+            rom.readFully(field);
+        } catch (IOException unused) {
+            // The title is only a label, so a failed read must not replace the content state with
+            // an error state.
+            return null;
+        }
+        return decodeTitle(field);
+    }
+
+    /**
+     * Decodes the title field up to its first byte outside printable ASCII. Returns null if
+     * nothing but blanks comes before that byte.
+     */
+    static String decodeTitle(byte[] field) {
+        StringBuilder title = new StringBuilder();
+        for (byte b : field) {
+            // Ends at the zero padding and at the colour flag, whose high bit makes it negative.
+            if (b < ' ' || b > '~') {
+                break;
+            }
+            title.append((char) b);
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
